The transfer balance data manager loses any validation or transfer outcome that arrives before a listener is set. The screen is then never told that a transfer succeeded, drew a warning or failed, which is serious when money may have moved.

Outcomes that arrive early should be kept and handed over, in order of arrival, as soon as a listener is set. Every transfer outcome must be delivered. Of the early validation outcomes only the most recent should be delivered, because older answers are out of date. With a listener already set, reporting should work as it does today, and lost connections should keep their present handling.

Every outcome in this class except a lost connection reaches the outside through a safe call on `dataManagerListener`, which starts as null. While it is null, `setValidateTransfer`, `onSuccess`, `onWarning` and `onError` are all skipped without a trace. The header comment says so openly: results that arrive before `setListener` are dropped. The safe call avoids a crash, but it also discards the only copy of the answer, because the gateway callback has nothing else to do with it.

For a validation that is a nuisance, since the user can probably ask again. For a transfer it is worse. The server may have accepted the request, and if `onSuccess` is skipped the user sees no confirmation and may well send the money a second time. That makes the missing delivery worth solving here, in the class that receives the response, and not in the code that calls it.

The cause is that "no listener yet" is treated as "nobody is interested". `setListener` only stores the reference, so it has no way to make up for what happened earlier. I need two things: a place to keep outcomes while the listener is null, and a step in `setListener` that hands them over.

I could refuse to send requests until a listener exists, or throw in that case. Both would change what callers get from `transfer` and `getValidateTransfer` today, and a caller that starts a request early is not doing anything unreasonable. Keeping the outcome leaves the requests alone and only fills the gap in reporting.

For the stored form I choose a function that takes a `TransferBalanceDataManagerListener` and makes the one callback. The four callbacks differ in their names and arguments, so storing data would need a type per callback and a second `when` to unpack it. A function captures `response.message`, `bodyData` or `errorMessage` at the moment the response arrives and can run immediately or later. The decision between the two then sits in one private function, `report`, which all six callback sites use.

Not every early outcome deserves to be replayed. A validation answer carries a permission flag, and an older answer has nothing useful to say once a newer one has arrived. If both were replayed, the listener could act on the older permission before it hears the newer one. Transfer outcomes are different, because each one describes something that may have happened to the balance, so none of them may be discarded. I therefore tag each held outcome with a `RequestType`, and a new validation outcome replaces the held validation outcome, while transfer outcomes accumulate.

The tag has to come from the request and not from the callback. `onWarning` and `onError` serve both requests, so a held warning alone does not reveal whether it belongs to a validation or a transfer. Passing `RequestType.VALIDATION` or `RequestType.TRANSFER` at each site settles that. It also means that a validation failure replaces an earlier validation success, which is right, since the later answer is the one that counts.

It would be tempting to add these values to `FlowNoInternet`, but that enum is public and tags the no-internet flow. The transfer activity receives a `TaskCompletedEvent<TransferBalanceDataManager.FlowNoInternet>`, so a new constant there could affect how it handles the event. A private enum keeps the two ideas apart. The constructor also stays as it is, so the module and the generated factory still build the class with the gateway, session and context.

Take a validation that succeeds with message "OK" and body `true` before any listener is set. At present the safe call evaluates to null, and a later `setListener` only stores the interactor, so "OK" is never seen. With the new lines `report` finds no listener and holds the outcome, and `setListener` then calls `setValidateTransfer("OK", true)`. If the listener is already set when the response arrives, `report` calls it at once with the same arguments as today.

Now suppose three outcomes arrive early: a validation with "OK" and `true`, a successful transfer with message "Sent", and a validation with "Limit reached" and `false`. Today all three vanish. With the change the first validation outcome is removed when the third outcome arrives, so the list holds "Sent" followed by "Limit reached". `setListener` calls `onSuccess("Sent")` and then `setValidateTransfer("Limit reached", false)`. The order is the order of arrival of the outcomes that survive, and the outdated permission never reaches the listener.

Replay needs some care with re-entrancy. A listener may react to a replayed outcome by starting another request or even by calling `setListener` again. I store the new listener first, copy the held outcomes, clear the list and only then run the copy. A nested `setListener` call finds an empty list, so nothing is delivered twice, and a response that arrives during the replay goes straight to the listener without touching the list being walked.

There is one consequence that callers can notice: `setListener` may now call back before it returns. This happens only when something was held, so code that sets the listener before sending requests sees no difference. An interactor that registers itself before its own collaborators are ready could be called too early, however, so the order of its set-up still has to be checked. I prefer the synchronous call to posting the replay for later, because a posted replay would let a newer live outcome overtake a held one.

Lost connections stay out of this. That branch calls `postNoInternetConnection(FlowNoInternet.TRANSFER)` and never used the listener, so holding it would alter something that already works without one. It follows that a validation that loses its connection does not replace an older held validation outcome, since no new answer has come back. I also add no locking: the gateway probably calls back on the main thread, where the listener is probably set as well, but that still has to be checked. If it turned out otherwise, the null check in `report` and the hand-over in `setListener` would need a common lock.

The tests should use a fake gateway that keeps the callbacks so that responses can be released at chosen moments. They should pin down that an early transfer success, warning and error each arrive once after `setListener`, that two early transfer outcomes both arrive in order, and that only the later of two early validation outcomes arrives. Another case should set a second listener afterwards and check that it gets no replay. A last one should set the listener first and confirm that each callback fires immediately with the message and body unchanged.

@@ -3,8 +3,9 @@
  * outcome to a single listener. User and wallet are read through the base class. Both requests map
  * responses the same way: a success message goes to the matching listener callback, and a lost
  * connection goes to the base class's no-internet handling with the TRANSFER flow. An API error
- * becomes a warning and any other failure becomes an error. Results that arrive before setListener
- * is called are dropped.
+ * becomes a warning and any other failure becomes an error. Listener outcomes that arrive before
+ * setListener is called are held and delivered, in order of arrival, once a listener is set. Every
+ * transfer outcome is held, but only the most recent validation outcome is.
  */
 package com.welranex.vinden.module.home.transfer_balance.data
 
@@ -38,9 +39,30 @@
     }
 
     /**
-     * Nullable, so outcomes arriving before setListener are skipped through the safe calls.
+     * Null until setListener is called; until then report holds the outcomes.
      */
     private var dataManagerListener: TransferBalanceDataManagerListener? = null
+
+    /**
+     * Tells which request an outcome belongs to, because onWarning and onError serve both.
+     */
+    private enum class RequestType {
+        VALIDATION,
+        TRANSFER
+    }
+
+    /**
+     * An outcome that arrived without a listener; deliver makes the matching listener callback.
+     */
+    private class HeldOutcome(
+        val requestType: RequestType,
+        val deliver: (TransferBalanceDataManagerListener) -> Unit,
+    )
+
+    /**
+     * Outcomes waiting for setListener, oldest first, with at most one for VALIDATION.
+     */
+    private val heldOutcomes = mutableListOf<HeldOutcome>()
 
     override fun getUser(): User {
         // Throws NullPointerException when no current user is stored.
@@ -56,7 +78,9 @@
                     val bodyData = response.data
                     // The response body is passed on as the permission flag, with the server
                     // message as the text.
-                    dataManagerListener?.setValidateTransfer(response.message, bodyData)
+                    report(RequestType.VALIDATION) { listener ->
+                        listener.setValidateTransfer(response.message, bodyData)
+                    }
                 }
 
                 is ApiResponse.Failure -> {
@@ -67,17 +91,40 @@
                         }
 
                         is NetworkError.ApiErrorResponse -> {
-                            dataManagerListener?.onWarning(errorMessage)
+                            report(RequestType.VALIDATION) { listener ->
+                                listener.onWarning(errorMessage)
+                            }
                         }
 
                         else -> {
-                            dataManagerListener?.onError(errorMessage)
+                            report(RequestType.VALIDATION) { listener ->
+                                listener.onError(errorMessage)
+                            }
                         }
                     }
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Passes the outcome to the listener, or holds it until setListener when there is none yet.
+     */
+    private fun report(
+        requestType: RequestType,
+        outcome: (TransferBalanceDataManagerListener) -> Unit,
+    ) {
+        val listener = dataManagerListener
+        if (listener != null) {
+            outcome(listener)
+            return
+        }
+        // A newer validation answer makes the held one outdated; transfer outcomes are all kept.
+        if (requestType == RequestType.VALIDATION) {
+            heldOutcomes.removeAll { it.requestType == RequestType.VALIDATION }
+        }
+        heldOutcomes.add(HeldOutcome(requestType, outcome))
     }
 
     override fun getWallet(): Wallet {
@@ -91,6 +138,14 @@
         // The interactor is stored as a TransferBalanceDataManagerListener, so it must implement
         // that interface.
         dataManagerListener = transferBalanceInteratorListener
+
+        // The list is cleared before the callbacks run, so a callback that calls setListener again
+        // does not deliver the same outcome twice.
+        val outcomes = heldOutcomes.toList()
+        heldOutcomes.clear()
+        outcomes.forEach { held ->
+            held.deliver(transferBalanceInteratorListener)
+        }
     }
 
     override fun transfer(request: TransferRequestDTO) {
@@ -103,7 +158,9 @@
                         val bodyData = response.data
                         when (bodyData) {
                             else -> {
-                                dataManagerListener?.onSuccess(response.message)
+                                report(RequestType.TRANSFER) { listener ->
+                                    listener.onSuccess(response.message)
+                                }
                             }
                         }
                     }
@@ -116,11 +173,15 @@
                             }
 
                             is NetworkError.ApiErrorResponse -> {
-                                dataManagerListener?.onWarning(errorMessage)
+                                report(RequestType.TRANSFER) { listener ->
+                                    listener.onWarning(errorMessage)
+                                }
                             }
 
                             else -> {
-                                dataManagerListener?.onError(errorMessage)
+                                report(RequestType.TRANSFER) { listener ->
+                                    listener.onError(errorMessage)
+                                }
                             }
                         }
                     }
